The queries for cargas, coletas and produtores silently lose rows when a descriptive record is missing. A carga disappears if its rota is not in the local database, a coleta if its produtor is not, and a produtor if its cidade or rota is not. Work already stored on the device then looks as if it does not exist.

These rows should always be returned. Descriptive texts that are missing or null should read as empty text, and unknown produtor coordinates should be null. A coleta without its carga should stay excluded. Column names must not change.

The CARGAS query ends in a plain JOIN to ROTAS on CARGAS.ROTA = ROTAS.ROT_CODIGO, which is an inner join. The only thing it takes from ROTAS is ROT_DESCRICAO, a label. A missing label therefore removes the whole carga from the result, although everything else in the row comes from CARGAS itself. The existing comment states this behaviour openly, but I cannot find a purpose that it serves.

The same pattern appears in two other queries. The COLETAS query joins PRODUTORES for CLI_RAZAO and the two coordinates, and the PRODUTORES query joins both CIDADES and ROTAS for CID_UF, CID_NOME and ROT_DESCRICAO. A produtor needs both lookups to succeed, so one unknown cidade is enough to hide it even when its rota is present.

A missing lookup row is a realistic state. The database class writes cidades, rotas, produtores and coletas through separate replaceOrThrow calls, so one table can be filled while another is still behind. Whether foreign keys prevent this has to be checked in the schema, but the queries should not depend on it. The result is also misleading, because the caller receives no exception and no marker, only fewer rows.

Take a carga with COD_CARGA 12 and ROTA 7, while ROTAS has no row with ROT_CODIGO 7. Today the CARGAS query returns nothing for it. With a LEFT JOIN it returns one row, in which COD_CARGA is 12, ROTA is 7 and ROT_DESCRICAO is an empty string. If ROTAS does hold code 7 with the text "Norte", both forms return the same single row with "Norte" in it.

Changing only the join type would move the problem into the code that reads the cursor. An unmatched LEFT JOIN fills the lookup columns with NULL, and a Kotlin reader probably assigns getString to a non-null String, which would then fail. I prefer to settle this in the SQL, so I wrap each descriptive text in IFNULL with an empty string as the fallback. The wrapped item keeps the plain column name as its alias, so a lookup by column name still finds it.

Five select items need this treatment: ROT_DESCRICAO twice, and CLI_RAZAO, CID_UF and CID_NOME once each. In all five the alias equals the column name, so a small private function that takes the table and the column can build the text. It keeps the fallback and the alias from drifting apart between the queries. It has one side effect: a NULL stored in an existing lookup row also becomes empty text. That is the same situation for a reader, namely that no description is known, so I accept it and state it in the comment.

PRO_LATITUDE and PRO_LONGITUDE are different, because there is no neutral coordinate. Zero is a real position, and writing it into the SQL would present an unknown place as a known one. I leave both as NULL when the produtor is missing. Android's SQLite cursor gives 0.0 when getDouble meets NULL, so reading should not fail, but any code that measures distance from these columns should be checked for how it treats a produtor without coordinates.

The COLETAS query has a second join, to CARGAS, and I deliberately keep it as an inner join. CARGAS is the parent of a coleta and not a lookup that supplies a label. A coleta whose COD_CARGA does not exist has no carga to be listed under, and its ID_TRANSMISSAO would be NULL, which readers could confuse with a carga that has not been transmitted yet. Letting such rows through would be a separate decision about orphaned records. The ON condition of that join uses only COLETAS and CARGAS, so the LEFT JOIN before it keeps its effect.

As a second example, take a coleta with COD_CARGA 12 and PRO_CLIFOR 350, where carga 12 exists and produtor 350 does not. The present query drops it. The new query returns it with an empty CLI_RAZAO and NULL in PRO_LATITUDE and PRO_LONGITUDE. If carga 12 were missing instead, both the present and the new query would leave the coleta out.

Callers pass a filter, an order and a limit along with the table code, and these are probably appended to the text that sentencaSelect returns. The table names stay available and each query still ends in its join lines, so such clauses remain valid. A WHERE condition on a lookup column, such as CIDADES.CID_NOME, still excludes rows without a match, which is the right answer for that filter. Ordering by a description puts the rows with empty text first in ascending order. If the schema gives one of these columns its own collation, ordering by the IFNULL alias would not inherit it, so that needs a quick check.

One alternative is to insert placeholder rows into ROTAS, CIDADES and PRODUTORES whenever a reference is unknown. That would store invented data in tables that appear to be synchronised, only to satisfy a read. Another is to drop the joins and look up the descriptions separately, which would force every reader to change. An outer join solves the problem where it arises and leaves the signature of sentencaSelect alone.

A test should run these queries against an in-memory SQLite database. It should cover a carga without its rota, a coleta without its produtor, and a produtor that lacks its cidade, its rota, or both. For each it should check that exactly one row comes back, that the texts are empty and not NULL, and that the column names are the present ones. It should also check that fully matched rows keep their descriptions, and that a coleta without its carga is still absent. The comments that describe the old joins have to change too, since they promise the exclusion that goes away.

@@ -4,7 +4,9 @@
  * or to sentencaSelect to get a full query. Both functions branch on the same values, so they stay
  * aligned only while every constant appears in both. Queries for cargas, coletas and produtores
  * join related tables to bring in descriptive columns under aliases, and the rest read a single
- * table. An unknown code makes both functions return an empty string instead of failing.
+ * table. A missing rota, cidade or produtor does not hide the row that refers to it: the texts
+ * taken from it come back empty. An unknown code makes both functions return an empty string
+ * instead of failing.
  */
 package com.synoren.digicoletas.estrutura
 
@@ -81,36 +83,53 @@
         }
 
         /**
+         * Builds the select item for a descriptive text that comes from an outer joined table.
+         * Such a column is NULL when the referenced row is missing, and IFNULL turns that into
+         * empty text. A NULL stored in an existing row reads as empty text too. The alias keeps
+         * the plain column name, so readers find the column as before.
+         */
+        private fun colunaDescritiva(tabela: String, coluna: String): String {
+            return "IFNULL($tabela.$coluna, '') AS $coluna"
+        }
+
+        /**
          * Only the TABELA_FILIAIS branch reads carregarImagem, and every other branch ignores it.
          * Each returned text ends after its last FROM or JOIN line, with no WHERE, ORDER BY or
          * semicolon, so rows come back unfiltered and in no set order.
+         *
+         * Tables that only describe a row are outer joined, so a reference without a match keeps
+         * the row. The one inner join is from COLETAS to CARGAS, because a coleta belongs to its
+         * carga.
          */
         fun sentencaSelect(@Tabelas tipo: Int, carregarImagem: Boolean): String {
             return when (tipo) {
-                // This is an inner join, so a carga whose ROTA has no matching ROTAS.ROT_CODIGO is
-                // left out of the result. The alias gives ROT_DESCRICAO a fixed column name.
+                // This is an outer join, so a carga whose ROTA has no matching ROTAS.ROT_CODIGO
+                // stays in the result with an empty ROT_DESCRICAO. The code itself can still be
+                // read from ROTA.
                 TABELA_CARGAS -> "SELECT CARGAS.COD_CARGA,\n" +
                         "CARGAS.INICIO_CARGA,\n" +
                         "CARGAS.FIM_CARGA,\n" +
                         "CARGAS.FINALIZADO,\n" +
                         "CARGAS.ROTA,\n" +
-                        "ROTAS.ROT_DESCRICAO AS ROT_DESCRICAO,\n" +
+                        colunaDescritiva("ROTAS", "ROT_DESCRICAO") + ",\n" +
                         "CARGAS.UUID,\n" +
                         "CARGAS.ID_TRANSMISSAO,\n" +
                         "CARGAS.DATAHORA_TRANSMISSAO\n" +
                         "FROM CARGAS\n" +
-                        "JOIN ROTAS ON CARGAS.ROTA = ROTAS.ROT_CODIGO"
+                        "LEFT JOIN ROTAS ON CARGAS.ROTA = ROTAS.ROT_CODIGO"
                 TABELA_CIDADES -> "SELECT CIDADES.CID_CODIGO,\n" +
                         "CIDADES.CID_NOME,\n" +
                         "CIDADES.CID_UF,\n" +
                         "CIDADES.DIG_ALTERACAO,\n" +
                         "CIDADES.DATAHORA_ATUALIZACAO\n" +
                         "FROM CIDADES"
-                // Two inner joins mean a coleta appears only when its PRO_CLIFOR exists in
-                // PRODUTORES and its COD_CARGA exists in CARGAS. Produtor coordinates are aliased
+                // PRODUTORES is outer joined, so a coleta whose PRO_CLIFOR has no match stays in
+                // the result with an empty CLI_RAZAO. CARGAS is inner joined, so a coleta appears
+                // only when its COD_CARGA exists there. Produtor coordinates are aliased
                 // PRO_LATITUDE and PRO_LONGITUDE so they do not clash with the coleta's own
-                // LATITUDE and LONGITUDE. ID_TRANSMISSAO comes from the parent carga, not from
-                // COLETAS.
+                // LATITUDE and LONGITUDE. They are NULL when the produtor is missing, because
+                // zero would be read as a real position. ID_TRANSMISSAO comes from the parent
+                // carga, not from COLETAS.
                 TABELA_COLETAS -> "SELECT COLETAS.COD_CARGA,\n" +
                         "COLETAS.COD_COLETA,\n" +
                         "COLETAS.PRO_CLIFOR,\n" +
@@ -127,7 +146,7 @@
                         "COLETAS.VALOR_ALIZAROL,\n" +
                         "COLETAS.COLETADO,\n" +
                         "COLETAS.MOTIVO_NAO_COLETA,\n" +
-                        "PRODUTORES.CLI_RAZAO AS CLI_RAZAO,\n" +
+                        colunaDescritiva("PRODUTORES", "CLI_RAZAO") + ",\n" +
                         "PRODUTORES.LATITUDE AS PRO_LATITUDE,\n" +
                         "PRODUTORES.LONGITUDE AS PRO_LONGITUDE,\n" +
                         "COLETAS.UUID,\n" +
@@ -137,7 +156,7 @@
                         "COLETAS.DATAHORA_CANCELAMENTO,\n" +
                         "COLETAS.ERRO\n" +
                         "FROM COLETAS\n" +
-                        "JOIN PRODUTORES ON  PRODUTORES.PRO_CLIFOR = COLETAS.PRO_CLIFOR\n" +
+                        "LEFT JOIN PRODUTORES ON PRODUTORES.PRO_CLIFOR = COLETAS.PRO_CLIFOR\n" +
                         "JOIN CARGAS ON COLETAS.COD_CARGA = CARGAS.COD_CARGA"
                 // This query reads only ENVIOS_PENDENTES, with no join, so every stored row is
                 // returned.
@@ -188,12 +207,13 @@
                         "PARAMETROS.VALOR,\n" +
                         "PARAMETROS.DATAHORA_ATUALIZACAO\n" +
                         "FROM PARAMETROS"
-                // Both joins are inner joins, so a produtor whose PRO_CIDADE or PRO_ROTA has no
-                // matching row is excluded. CID_UF, CID_NOME and ROT_DESCRICAO are aliased from
-                // the joined tables.
-                TABELA_PRODUTORES -> "SELECT CIDADES.CID_UF AS CID_UF,\n" +
+                // Both joins are outer joins, so a produtor whose PRO_CIDADE or PRO_ROTA has no
+                // matching row is still returned. CID_UF, CID_NOME and ROT_DESCRICAO come from
+                // the joined tables, and each is empty when its own table has no match. A missing
+                // cidade therefore does not affect ROT_DESCRICAO, nor a missing rota the cidade.
+                TABELA_PRODUTORES -> "SELECT " + colunaDescritiva("CIDADES", "CID_UF") + ",\n" +
                         "PRODUTORES.PRO_ROTA,\n" +
-                        "ROTAS.ROT_DESCRICAO AS ROT_DESCRICAO,\n" +
+                        colunaDescritiva("ROTAS", "ROT_DESCRICAO") + ",\n" +
                         "PRODUTORES.PRO_MEDIA,\n" +
                         "PRODUTORES.PRO_ORDEM,\n" +
                         "PRODUTORES.PRO_ATIVO,\n" +
@@ -208,10 +228,10 @@
                         "PRODUTORES.CLI_ENDERECO,\n" +
                         "PRODUTORES.CLI_BAIRRO,\n" +
                         "PRODUTORES.PRO_CIDADE,\n" +
-                        "CIDADES.CID_NOME AS CID_NOME\n" +
+                        colunaDescritiva("CIDADES", "CID_NOME") + "\n" +
                         "FROM PRODUTORES\n" +
-                        "JOIN CIDADES ON PRODUTORES.PRO_CIDADE = CIDADES.CID_CODIGO\n" +
-                        "JOIN ROTAS ON PRODUTORES.PRO_ROTA = ROTAS.ROT_CODIGO"
+                        "LEFT JOIN CIDADES ON PRODUTORES.PRO_CIDADE = CIDADES.CID_CODIGO\n" +
+                        "LEFT JOIN ROTAS ON PRODUTORES.PRO_ROTA = ROTAS.ROT_CODIGO"
                 TABELA_ROTAS -> "SELECT ROTAS.ROT_CODIGO,\n" +
                         "ROTAS.ROT_DESCRICAO,\n" +
                         "ROTAS.DIG_ALTERACAO,\n" +
